Moving the volume slider on the settings screen gives no audible feedback. The only way to hear the new level is to release the slider and then press the test button. Releasing the slider should play a short preview at the chosen volume, so users can find a comfortable level in one motion. The saved value should still be written only when the screen is left.

In onResume the fragment creates a fresh pool with SoundPoolFactory.createSoundPool() and loads R.raw.test into it, keeping the returned soundId. Nothing ever plays that sample. The only sound on this screen is the test button, which calls SoundPlayer's end sound. The seek bar listener updates volume and the label in onProgressChanged, but onStopTrackingTouch is empty. So after a drag the user sees a number and hears nothing, and has to press the button to judge the level. The pool that is already created and released on every resume/pause cycle is the obvious thing to use for the preview.

I play the preview in onStopTrackingTouch rather than in onProgressChanged. Playing on every progress step would fire dozens of overlapping sounds during a single drag. Release is the moment the user has settled on a value. I use soundPool.play(soundId, volume, volume, 1, 0, 1f) with the same volume field for both channels, so the preview matches what the test button would use. I deliberately leave the test button on SoundPlayer so its behaviour does not change. Storage also stays as it is: nothing is written in the new callback, and onPause still calls saveSettings.

SoundPool.load is asynchronous. A release right after the screen opens could otherwise try to play a sample that is not ready yet. I add a soundLoaded flag and register an OnLoadCompleteListener before calling load, so the callback cannot be missed. The flag is set only when status is 0 and sampleId equals soundId. The callback is delivered through the main looper, so soundId has already been assigned by the time the comparison runs. Each onResume makes a new pool, so the flag is reset to false there before the pool is created. Playing after release is not a risk: onPause detaches the seek bar listener before releasing the pool, so onStopTrackingTouch cannot reach a released pool. A volume of 0 simply plays silently, which is harmless.

One edge case remains. Changes made with a keyboard or d-pad go through onProgressChanged with fromUser true, but do not call onStopTrackingTouch. Those users get no preview and can still use the test button, so I accept this. A test should check three things. A touch drag ending at progress 40 leads to one play call at volume 0.4 on both channels. No play happens before the load-complete callback. Settings are not touched until onPause. The fragment is created from the main activity and appears in the list of screens in the jobs test. Neither depends on the seek bar callbacks, so they are unaffected.

For example, the user drags from 50 to 40 and lifts the finger. Today volume becomes 0.4, the label shows 40, and nothing is heard. With the new lines the same state results and the test sample plays once at 0.4. If the finger lifts before the sample has loaded, soundLoaded is still false and nothing plays, exactly as today.

@@ -50,6 +50,11 @@
     private SoundPool soundPool;
     private int soundId;
     /**
+     * True once the test sound in the current soundPool has finished loading; reset in every
+     * onResume because each resume creates a new pool.
+     */
+    private boolean soundLoaded;
+    /**
      * Holds volume and vibration edits between onResume and onPause; only saveSettings persists
      * them.
      */
@@ -151,7 +156,17 @@
         // Must run before showVolume and setProgress below, since both read the volume field.
         loadSettings();
 
+        soundLoaded = false;
         soundPool = SoundPoolFactory.createSoundPool();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // status 0 means success; only the test sound loaded below matters.
+                if (status == 0 && sampleId == soundId) {
+                    soundLoaded = true;
+                }
+            }
+        });
 
         soundId = soundPool.load(getActivity(), R.raw.test, 1);
 
@@ -219,6 +234,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Play a short preview at the volume just chosen so the user hears the change without
+        // pressing the test button. Nothing is stored here; onPause still saves the value.
+        if (soundLoaded) {
+            soundPool.play(soundId, volume, volume, 1, 0, 1f);
+        }
     }
 }
